When a doctor's row is filled in, the effect rating and the attitude rating each have their own copy of the same steps: deciding whether there is a rating, showing or hiding the label, percentage and stars, and converting the percentage to stars. Whether both ratings exist is then worked out through inverted flags and one more variable. A future change to the rule could easily reach only one copy. Please have the rating rule stated once and make the final check read directly. What every row displays must stay exactly as it is now.

The part of the row that deals with ratings handles two values, the effect percentage and the attitude percentage, and treats them identically. For each one it reads a string, asks whether it is empty or "0", and then either hides three widgets and blanks the percentage text, or shows the three widgets, sets the text and sets the stars. The only real differences between the two blocks are which getter supplies the string and which three widgets receive the result.

That sameness is hard to see at the moment, because the two blocks list their calls in different orders. The hiding branch for effect touches the star bar last, while the one for attitude touches it second. The showing branch for effect sets the rating before the visibility, and the one for attitude does it the other way round. None of this ordering matters to the result, but a reader has to compare the calls one by one to be sure of that, and the next person to adjust the rule has to do it twice.

The bookkeeping around the blocks adds to the noise. `effIsNull` and `attIsNull` start as false and turn true when a rating is missing, and then `hasEffect` starts as false and turns true when neither of them is set. So a plain question, whether both ratings are there, goes through two negatives and a third variable. The name `hasEffect` is also misleading, since it really stands for effect and attitude together. On top of that, `effect` and `attitude` are declared well ahead of the branches that use them, and `tempStr` is reused for both values.

I want one private method, `bindRating`, that takes the percentage string and the three widgets, fills them, and returns whether there is a rating to show. The row then calls it once for effect and once for attitude. The returned values become `hasEffect` and `hasAttitude`, each meaning just what it says, and the condition for the container becomes those two plus the existing comparison of the two-year vote count with "0".

A narrower option is to share only the conversion from percentage to stars. That would remove one repeated expression but leave the larger repetition, the paired show and hide branches, where it is. A wider option is to skip the widget work altogether when either rating is missing, on the grounds that the container is hidden in that case anyway. I prefer not to do that here: it changes the state the child widgets are left in, and the aim is to state the present rule once, not to alter it.

Inside the method I derive one boolean and one visibility value from it, and apply that value to the label, the percentage and the star bar. This replaces six visibility calls per rating with three and makes it impossible for the two branches to disagree about which widgets they cover. The text is the percentage itself or an empty string. The star value is only computed when there is a rating, so an empty string never reaches `Float.parseFloat`.

The method keeps the emptiness test as well as the comparison with "0". The comment beside the present code says that "0" passes an outer empty check, so an empty string probably never arrives there. Still, the present blocks test for it, and a method that stands on its own is easier to trust when it covers both cases without relying on its caller.

Take an effect of "90%" and an attitude of "70%". Today the effect branch strips the percent sign, divides 90 by 20 and gives 4.5 stars with the text "90%"; the attitude branch gives 3.5 stars with "70%". Both null flags stay false, `hasEffect` becomes true, and the container check passes as long as the two-year count is not "0". With the shared method the two calls set the same 4.5 and 3.5 stars and the same texts, both return true, and the same check passes under the same condition.

Now take an effect of "0" and an attitude of "70%". Today the effect widgets are hidden with blank text and `effIsNull` turns true, the attitude widgets are still filled with 3.5 stars, and `hasEffect` stays false, so the container check fails. Afterwards the first call returns false after hiding its widgets, the second fills the attitude widgets and returns true, and the check fails in the same way. This is why I store both results in variables first: writing the two calls directly into the condition with `&&` would skip the attitude widgets whenever effect is missing.

The string "0%" deserves attention because it looks like "0" but is not equal to it. Today it counts as a rating, is shown as "0%" and gives zero stars. That may or may not be what someone would choose, but it is the current rule, and the exact comparison with "0" keeps it. A value that is not a number still makes `Float.parseFloat` throw, as it does now. The one difference is that the widgets are already made visible by then, which has no effect for the user because the exception leaves before the row is returned.

Nothing outside this class needs to follow. The home activity for surgical appointments constructs the adapter with itself and calls `setData`, `addData` and `clearData`, and none of those signatures or results are involved. The new method is private and static, since it needs only its arguments, and it uses `TextUtils`, `View`, `TextView` and `RatingBar`, which this code already works with. The notes about the conversion and about "0" belong with the rule, so they move into the method.

A test should pin the row's visible outcome more than the method. With "90%" and "70%" and a non-zero two-year count, I would check the stars, the texts and that the container shows. With "0" on either side, I would check that this side's three widgets are gone, that the other side is still filled, and that the container is hidden. A case with "0%" and one with a two-year count of "0" would guard the two details most easily lost in a later tidy-up.

@@ -177,61 +177,14 @@
 			viewHolder.effectAndAttitudeContainer.setVisibility(View.GONE);
 		} else
 		{//有效果和态度的点赞率
-			boolean effIsNull = false;//效果是否为空
-			boolean attIsNull = false;//态度是否为空
 			//效果星星数
-			float effect;
+			boolean hasEffect = bindRating(doctorInfo.getEffectPercent(), viewHolder.effect,
+					viewHolder.effectPercent, viewHolder.ratingbarEffect);
 			//态度星星数
-			float attitude;
-			//点赞率百分比
-			String tempStr = doctorInfo.getEffectPercent();
-			// A value of "0" passes the outer empty check, so it is caught here. The effect
-			// widgets are hidden and effIsNull is set.
-			if (TextUtils.isEmpty(tempStr) || "0".equals(tempStr))
-			{//效果为空
-				viewHolder.effect.setVisibility(View.GONE);
-				viewHolder.effectPercent.setVisibility(View.GONE);
-				viewHolder.effectPercent.setText("");
-				viewHolder.ratingbarEffect.setVisibility(View.GONE);
-				effIsNull = true;
-			} else
-			{
-				// Strips the % sign and divides by 20 to map 0–100 onto five stars. For example,
-				// "90%" gives 90 / 20 = 4.5 stars.
-				effect = Float.parseFloat(tempStr.replaceAll("%", "")) / 20;
-				viewHolder.effect.setVisibility(View.VISIBLE);
-				viewHolder.effectPercent.setVisibility(View.VISIBLE);
-				viewHolder.effectPercent.setText(tempStr);
-				viewHolder.ratingbarEffect.setRating(effect);
-				viewHolder.ratingbarEffect.setVisibility(View.VISIBLE);
-			}
-			//态度星星数
-			tempStr = doctorInfo.getAttitudePercent();
-			if (TextUtils.isEmpty(tempStr) || "0".equals(tempStr))
-			{//态度为空
-				viewHolder.attitude.setVisibility(View.GONE);
-				viewHolder.ratingbarAttitude.setVisibility(View.GONE);
-				viewHolder.attitudePercent.setVisibility(View.GONE);
-				viewHolder.attitudePercent.setText("");
-				attIsNull = true;
-			} else
-			{
-				// Uses the same mapping as effect, so "70%" gives 3.5 stars.
-				attitude = Float.parseFloat(tempStr.replaceAll("%", "")) / 20;
-				viewHolder.attitude.setVisibility(View.VISIBLE);
-				viewHolder.attitudePercent.setVisibility(View.VISIBLE);
-				viewHolder.attitudePercent.setText(tempStr);
-				viewHolder.ratingbarAttitude.setVisibility(View.VISIBLE);
-				viewHolder.ratingbarAttitude.setRating(attitude);
-			}
+			boolean hasAttitude = bindRating(doctorInfo.getAttitudePercent(), viewHolder.attitude,
+					viewHolder.attitudePercent, viewHolder.ratingbarAttitude);
 			//效果和态度都有点赞
-			boolean hasEffect = false;
-			if (!effIsNull && !attIsNull)
-			{
-				hasEffect = true;
-			}
-			//有效果点赞
-			if (hasEffect && !"0".equals(doctorInfo.getVoteCntIn2Years()))
+			if (hasEffect && hasAttitude && !"0".equals(doctorInfo.getVoteCntIn2Years()))
 			{
 				// The container shows only when both ratings were non-zero and the two-year vote
 				// count is not "0". If only one rating is present, the whole container is still
@@ -298,6 +251,29 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Fills the label, percentage text and stars of one rating. An empty percentage or "0" counts
+	 * as no rating, which hides all three widgets and blanks the text.
+	 *
+	 * @return true when there is a rating to show
+	 */
+	private static boolean bindRating(String percent, TextView label, TextView percentView, RatingBar ratingBar)
+	{
+		boolean hasRating = !TextUtils.isEmpty(percent) && !"0".equals(percent);
+		int visibility = hasRating ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		percentView.setVisibility(visibility);
+		percentView.setText(hasRating ? percent : "");
+		ratingBar.setVisibility(visibility);
+		if (hasRating)
+		{
+			// Strips the % sign and divides by 20 to map 0–100 onto five stars. For example,
+			// "90%" gives 90 / 20 = 4.5 stars.
+			ratingBar.setRating(Float.parseFloat(percent.replaceAll("%", "")) / 20);
+		}
+		return hasRating;
 	}
 
 	static class ViewHolder
